ResponseStatus keeps two separate descriptions of the same thing. Each constant carries its numeric code where it is declared. The correspondence to the EPCR frame response statuses lives in a long switch further down. Anyone adding or changing a status has to remember to edit both places, and nothing at the declaration shows which frame status a constant answers to. The mapping should be stated once, next to each constant. Lookup behaviour must stay exactly as it is: the same results, the same IllegalArgumentException for unmapped frame statuses, and a NullPointerException for a null status.

Today the enum declares nine constants, each with an int code, and offers two static lookups. valueOf(int) walks the cached values array and returns the constant whose value field equals the argument. valueOf(E_epcr_frame_rep_stat) does something similar in spirit, but through a hand-written switch. That switch lists seven frame statuses, maps each to a constant, and throws IllegalArgumentException with "Unsupported response status" for anything else. The two lookups answer the same question, "which constant corresponds to this external code", but one keeps the answer on the constant and the other keeps it in a separate table.

This split is the awkwardness. When someone reads the constant Busy, they see 0x05 but not EPCR_F_RS_BUSY. When someone adds a new status, the declaration compiles happily without any frame mapping, and the switch silently falls through to the default. The method's own comment has to explain which constants are never produced, because the mapping can't be read off the constants themselves.

What I want is for each constant to name its frame status next to its numeric code. Then the frame-status lookup can follow the same shape as valueOf(int): a loop over the cached values array comparing a field. That removes the switch and leaves one place to look for the whole mapping of a constant.

I considered adding a second lookup structure, such as an EnumMap from frame status to ResponseStatus built in a static block. That still spreads the mapping over two places, and it adds a collection the file doesn't otherwise need. A linear scan over nine entries is what valueOf(int) already does, so following that pattern keeps the two lookups reading alike. I also considered making the new field public, the way value is. But nothing outside needs it, and exposing it would add API surface for no reason, so it stays private.

RequestCanceled and RequestTimeout have no frame status. Rather than pass null explicitly in their declarations, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with null. Those two constants then read exactly as they do now. The other seven gain a second argument, the qualified E_epcr_frame_rep_stat constant. The qualification is needed because unqualified names of another enum's constants don't resolve in constructor arguments. The field gets a short comment saying null means no frame status maps to the constant.

The null case needs care. The current switch throws NullPointerException when status is null, because switching on a null enum dereferences it. If I wrote the loop naively as responseStatus.frameStatus == status, a null argument would match RequestCanceled, the first constant whose frameStatus is null. That would silently return a status instead of throwing, which is a behaviour change and a wrong answer. So the new method calls Objects.requireNonNull(status) before the loop. That keeps the NullPointerException, and it guarantees that a non-null status can never equal the null field of the two unmapped constants. This needs an import of java.util.Objects. The exception's message text differs from what the switch produced, but the type is the same, and callers can only reasonably depend on the type. The method comment says a null status throws rather than matching a constant without a frame status, so the reason for the check is clear.

Everything else about the lookup stays the same. A frame status that no constant carries reaches the end of the loop and throws IllegalArgumentException with the same "Unsupported response status" text. The comment above the throw now states that RequestCanceled and RequestTimeout are never produced here because they have no frame status. The old comment about "only these seven frame statuses" refers to the switch, which is gone, so I replace it rather than leave it describing code that no longer exists.

Take two examples. Under the current code, valueOf(E_epcr_frame_rep_stat.EPCR_F_RS_BUSY) hits the case EPCR_F_RS_BUSY and returns Busy. Under the new code, the loop passes Success, GeneralError, UnsupportedRequest, OutOfRange and RetryRequest, whose frameStatus fields differ, and returns Busy, whose frameStatus is EPCR_F_RS_BUSY. For EPCR_F_RS_REQ_AGAIN, both versions return RetryRequest. valueOf(5) is untouched and still returns Busy through the value comparison. Passing null throws NullPointerException both before and after.

The caller in the device-internal code passes msg.getHeader().responseStatus straight into valueOf and returns the result. That header field is probably the frame status enum, so it resolves to the frame-status overload and sees identical results. The async stop-push method just carries a ResponseStatus through a future and depends on no lookup detail. The public value field and both valueOf signatures keep their names and types, so nothing elsewhere has to change.

I also extend the class-level Javadoc, which currently only explains that value is what valueOf(int) matches. It now also says that each constant names the EPCR frame response status, if any, that valueOf(E_epcr_frame_rep_stat) maps to it. That way a reader landing at the top of the file learns that the mapping lives on the constants.

A test should pin down the full mapping in both directions. For each of the seven mapped frame statuses, the test asserts the constant that comes back: SUCCESS to Success, GENERAL_ERROR to GeneralError, BUSY to Busy, OUTOFRANGE to OutOfRange, REQ_AGAIN to RetryRequest, UNSUPPORTED_PARAM to UnsupportedParam, UNSUP_REQ to UnsupportedRequest. It should also iterate every E_epcr_frame_rep_stat constant and assert that unmapped ones throw IllegalArgumentException. It should assert that null throws NullPointerException and does not return RequestCanceled, since that is the trap a loop-based lookup invites. Finally, a check that no two ResponseStatus constants share a non-null frame status guards against a future declaration that would make the loop's first-match behaviour ambiguous.

@@ -1,41 +1,44 @@
 package schiller.sdk.defigard.touch7;
+
+import java.util.Objects;
 
 import schiller.sdk.defigard.touch7.protocol.enums.E_epcr_frame_rep_stat;
 
 /**
  * Status reported back for a request. The value field is the numeric code that valueOf(int)
- * matches.
+ * matches. Each constant also names the EPCR frame response status, if any, that
+ * valueOf(E_epcr_frame_rep_stat) maps to it.
  */
 public enum ResponseStatus {
     /**
      * Action performed successfully
      */
-    Success(0x00),
+    Success(0x00, E_epcr_frame_rep_stat.EPCR_F_RS_SUCCESS),
     /**
      * Generic error, cannot perform action
      */
-    GeneralError(0x01),
+    GeneralError(0x01, E_epcr_frame_rep_stat.EPCR_F_RS_GENERAL_ERROR),
     /**
      * Request not supported or not implemented
      */
-    UnsupportedRequest(0x02),
+    UnsupportedRequest(0x02, E_epcr_frame_rep_stat.EPCR_F_RS_UNSUP_REQ),
     /**
      * Request is out of supported range
      */
-    OutOfRange(0x03),
+    OutOfRange(0x03, E_epcr_frame_rep_stat.EPCR_F_RS_OUTOFRANGE),
     /**
      * Device is temporarily blocked from performing action but request should be re-submitted
      * later
      */
-    RetryRequest(0x04),
+    RetryRequest(0x04, E_epcr_frame_rep_stat.EPCR_F_RS_REQ_AGAIN),
     /**
      * Device is currently busy and unable to handle the request
      */
-    Busy(0x05),
+    Busy(0x05, E_epcr_frame_rep_stat.EPCR_F_RS_BUSY),
     /**
      * Request parameter is not supported by the device
      */
-    UnsupportedParam(0x06),
+    UnsupportedParam(0x06, E_epcr_frame_rep_stat.EPCR_F_RS_UNSUPPORTED_PARAM),
     /**
      * Active request was canceled, e.g. measurement aborted, interrupted
      */
@@ -52,8 +55,18 @@
 
     public final int value;
 
+    /**
+     * EPCR frame response status that maps to this constant, or null if none does
+     */
+    private final E_epcr_frame_rep_stat frameStatus;
+
     ResponseStatus(int value) {
+        this(value, null);
+    }
+
+    ResponseStatus(int value, E_epcr_frame_rep_stat frameStatus) {
         this.value = value;
+        this.frameStatus = frameStatus;
     }
 
     /**
@@ -82,26 +95,16 @@
      * @throws IllegalArgumentException Frame response status cannot be converted to response status
      */
     public static ResponseStatus valueOf(E_epcr_frame_rep_stat status) throws IllegalArgumentException {
-        // Only these seven frame statuses have a mapping, so RequestCanceled and RequestTimeout
-        // are never produced here. Any other frame status throws, and a null status throws
-        // NullPointerException from the switch.
-        switch (status) {
-            case EPCR_F_RS_SUCCESS:
-                return Success;
-            case EPCR_F_RS_GENERAL_ERROR:
-                return GeneralError;
-            case EPCR_F_RS_BUSY:
-                return Busy;
-            case EPCR_F_RS_OUTOFRANGE:
-                return OutOfRange;
-            case EPCR_F_RS_REQ_AGAIN:
-                return RetryRequest;
-            case EPCR_F_RS_UNSUPPORTED_PARAM:
-                return UnsupportedParam;
-            case EPCR_F_RS_UNSUP_REQ:
-                return UnsupportedRequest;
-            default:
-                throw new IllegalArgumentException("Unsupported response status");
+        // A null status throws NullPointerException rather than matching a constant that has
+        // no frame status.
+        Objects.requireNonNull(status);
+        for (ResponseStatus responseStatus : values) {
+            if (responseStatus.frameStatus == status) {
+                return responseStatus;
+            }
         }
+
+        // RequestCanceled and RequestTimeout have no frame status, so they are never produced here.
+        throw new IllegalArgumentException("Unsupported response status");
     }
 }
